When an order ships in several packages, nothing on its buttons says so. The logistics button always reads 查看物流, and the receipt confirmation asks the same short question however many parcels are on the way, so a buyer holding the first one can easily confirm the whole order. For orders with more than one package, show the count in the logistics button, such as 查看物流(3), with anything above nine shown as 9+. Where such an order is trackable, the receipt question should state the full count and ask whether everything has arrived. Orders with one package or none must read and behave as today.

The order buttons already have the package count at hand. An order in state 4 shows its logistics button only when ltype is 1 and packagesNumber is at least 1, and the click on that button chooses between OrderTrackingActivity and LogisticsActivity by the same number. So the code knows an order is split at the moment it writes the label, yet the label is the fixed string 查看物流 both in state 4 and in state 13. The buyer only finds out after tapping.

The receipt confirmation has the same gap with a worse outcome. The dialog always asks 请确定是否收货？ and never refers to packages. Somebody who has one parcel of three in hand reads that as a question about the parcel in hand. The callback receives the order bean, and nothing in the dialog's construction names a package, so confirming most likely settles the order as a whole. Stating the count in the question is the cheapest way to prevent the mistake.

The awkward part is that a label here is more than display text. The click handler finds its action by comparing the button's text with literal strings, and the logistics branch uses plain equality with 查看物流. If I only appended a count to the label, a click on 查看物流(3) would match no such comparison and that branch would not run. The label and the test that recognises it have to change together.

I consider replacing text matching with an explicit action stored on each view or passed into each listener. It would be cleaner in the abstract, but bindOrderButtons documents that an orderState with no case keeps the text left by the previous binding and still gets listeners. Today such a button acts on whatever it reads. An action chosen inside the switch would need a separate answer for that situation, and behaviour could shift for a feature that is only about a number.

So I keep text as the key and teach only the logistics test about the suffix. LOGISTICS_LABEL holds the base text, buildLogisticsLabel adds the count, and isLogisticsLabel accepts either the bare label or the label followed by an opening bracket. I require the bracket instead of accepting any text with that prefix, so an unrelated longer label that happens to begin the same way is not swallowed by this branch. The other labels keep their exact comparisons.

Reading the count back out of the label is not needed. The handler takes the number from the bean, so a capped label loses nothing. A view that carries 查看物流(3) from an earlier binding is still recognised as a logistics button, and the screen it opens depends on the bean in the current listener, which is how the bare label works now.

The rule for what counts as several packages should live in one place. Today the click sends packagesNumber of 1 or less to the tracking screen and anything higher to the package list. I put the opposite question into hasSeveralPackages and use it for the label, the receipt question and the choice of screen. When the new binding writes the label for the current order, a count in brackets then always means the package list opens, and a bare label means the single tracking screen. The branches swap order in the handler, but each number still leads to the same activity.

Take an order in state 4 with ltype 1 and packagesNumber 3. Under the present lines the third button reads 查看物流, a tap opens LogisticsActivity, and the receipt dialog asks 请确定是否收货？. Under the new lines the button reads 查看物流(3), the tap still opens LogisticsActivity because the bracketed text is accepted and 3 is more than 1, and the dialog asks 该订单共有3个包裹，请确定是否已全部收货？. With packagesNumber 1 the button reads 查看物流, the tap opens OrderTrackingActivity, and the question is the old one, before and after.

The cap is there for width. In state 4 all three buttons can be visible together, and I expect them to share a row, so I don't want the label to grow without limit. With MAX_LABEL_COUNT at 9, nine packages give 查看物流(9) and twelve give 查看物流(9+). The dialog has room for a full sentence and its whole point is to be precise, so it states 12 and not the capped form.

State 13 differs from state 4 in that it shows the logistics button without looking at ltype. I leave that alone and let its label depend on packagesNumber only, which is also all the click looks at. For the receipt question I do apply the ltype condition, through hasTrackablePackages, the same check that decides whether the logistics button appears in state 4. If ltype is something other than 1, the screen offers no parcels to look at, and a question about three packages would refer to something the buyer cannot open.

One small difference in state 13 is that binding now reads packagesNumber, where before it was read only on a click. The field is compared directly with integer literals, so it is probably a primitive and the read is harmless, but that is worth a glance in OrderBean. I build the text by concatenation, which is also how this code turns other bean numbers into strings.

For callers the contract stays the same. OrderDetailActivity and OrderAdapter both call bindOrderButtons, and its signature does not move, so the order list and the detail screen gain the count together without any work on their side. What still has to be checked is whether either of them reads a button's text afterwards and compares it with 查看物流. I think that is unlikely, since the helper sets the listeners itself, but such a comparison would miss the bracketed form. The row layout also deserves a look with 查看物流(9+) on a narrow screen.

The comment above bindOrderButtons says the handler matches these exact strings, which stops being wholly true, so I rewrite it to name the logistics exception. The warning that a label must change in both spots stays for the rest, because that is still how they work. The helpers are private, since nothing outside needs to build or parse these texts.

A test should bind orders with packagesNumber 0, 1, 2, 9 and 10 in state 13 and check the labels, because those values sit on both sides of each boundary: no suffix for the first two, then (2), (9) and (9+). It should click a bracketed label and a bare one and check which activity starts, since a label that looks right but does nothing is the failure this design most needs to rule out. In state 4 it should pin the receipt question for three packages with ltype 1, for three packages with another ltype, and for one package; only the first of these gets the new wording.

@@ -37,6 +37,18 @@
 public class OrderButtonHelper {
 
     /**
+     * Base text of the logistics button. Orders with several packages get the count appended in
+     * brackets, see buildLogisticsLabel.
+     */
+    private static final String LOGISTICS_LABEL = "查看物流";
+
+    /**
+     * Highest package count written out in the button; anything above it reads "9+" so that the
+     * label stays short next to the other buttons.
+     */
+    private static final int MAX_LABEL_COUNT = 9;
+
+    /**
      * Only a revised price with orderType 1 shows the integral text. Every other combination shows
      * the unit price with a yuan sign and trimmed zeros, passed through shrinkFirstChar.
      */
@@ -159,8 +171,9 @@
     }
 
     /**
-     * The labels set here also act as action keys: handleOrderAction matches these exact strings,
-     * so any label changed here must be changed there as well.
+     * The labels set here also act as action keys: handleOrderAction matches these strings, so any
+     * label changed here must be changed there as well. All are matched exactly except the
+     * logistics label, which may carry a package count and is recognised by isLogisticsLabel.
      */
     public static void bindOrderButtons(final Context context, final OrderPresenter presenter, OrderBean bean, final TextView tvFirst, final TextView tvSecond, final TextView tvThird) {
         // An orderState with no case here keeps the visibility and text left by the views'
@@ -182,8 +195,8 @@
                 tvSecond.setText("延长收货");
                 // In state 4 the logistics button appears only when ltype is 1 and there is at
                 // least one package.
-                if (bean.ltype == 1 && bean.packagesNumber >= 1) {
-                    tvThird.setText("查看物流");
+                if (hasTrackablePackages(bean)) {
+                    tvThird.setText(buildLogisticsLabel(bean));
                     tvThird.setVisibility(View.VISIBLE);
                 } else {
                     tvThird.setVisibility(View.GONE);
@@ -231,7 +244,8 @@
                 tvFirst.setVisibility(View.VISIBLE);
                 tvSecond.setVisibility(View.GONE);
                 tvThird.setVisibility(View.GONE);
-                tvFirst.setText("查看物流");
+                // ltype is not checked in this state, so the count depends on packagesNumber alone.
+                tvFirst.setText(buildLogisticsLabel(bean));
                 break;
         }
 
@@ -255,6 +269,52 @@
                 handleOrderAction(context, presenter, tvThird, bean);
             }
         });
+    }
+
+    /**
+     * True when an order awaiting receipt has packages the buyer can look up.
+     */
+    private static boolean hasTrackablePackages(OrderBean bean) {
+        return bean.ltype == 1 && bean.packagesNumber >= 1;
+    }
+
+    /**
+     * Decides both whether a package count is shown and which logistics screen opens, so a label
+     * with a count always leads to the multi-package list.
+     */
+    private static boolean hasSeveralPackages(OrderBean bean) {
+        return bean.packagesNumber > 1;
+    }
+
+    /**
+     * Zero or one package gives the plain label. Examples: 3 packages give "查看物流(3)" and 12
+     * give "查看物流(9+)".
+     */
+    private static String buildLogisticsLabel(OrderBean bean) {
+        if (!hasSeveralPackages(bean)) {
+            return LOGISTICS_LABEL;
+        }
+        String count = bean.packagesNumber > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : bean.packagesNumber + "";
+        return LOGISTICS_LABEL + "(" + count + ")";
+    }
+
+    /**
+     * Accepts every form buildLogisticsLabel returns: the plain label, or the label followed by a
+     * bracketed count.
+     */
+    private static boolean isLogisticsLabel(String text) {
+        return LOGISTICS_LABEL.equals(text) || text.startsWith(LOGISTICS_LABEL + "(");
+    }
+
+    /**
+     * Question shown before confirming receipt. With several trackable packages it states the full
+     * count, without the cap used in the button, and asks whether all of them have arrived.
+     */
+    private static String buildReceiptHint(OrderBean bean) {
+        if (hasTrackablePackages(bean) && hasSeveralPackages(bean)) {
+            return "该订单共有" + bean.packagesNumber + "个包裹，请确定是否已全部收货？";
+        }
+        return "请确定是否收货？";
     }
 
     private static void handleOrderAction(final Context context, final OrderPresenter presenter, final TextView textView, final OrderBean bean) {
@@ -283,7 +343,7 @@
                 context.startActivity(intent);
             }
         } else if ("确认收货".equals(textView.getText().toString())) {
-            new HintDialog(context, "请确定是否收货？", (dialog, isSure) -> onConfirmReceipt(presenter, context, bean, dialog, isSure))
+            new HintDialog(context, buildReceiptHint(bean), (dialog, isSure) -> onConfirmReceipt(presenter, context, bean, dialog, isSure))
                     .show();
         } else if ("评价".equals(textView.getText().toString())) {
             Intent intent = new Intent(context, EvaluateActivity.class);
@@ -298,14 +358,14 @@
                     .setHintTitle("确认延长收货时间？")
                     .setSureText("确认")
                     .show();
-        } else if ("查看物流".equals(textView.getText().toString())) {
+        } else if (isLogisticsLabel(textView.getText().toString())) {
             Intent intent = null;
-            // Zero or one package opens the single tracking screen; more than one opens the
-            // multi-package logistics list.
-            if (bean.packagesNumber <= 1) {
+            // More than one package opens the multi-package logistics list; zero or one opens the
+            // single tracking screen.
+            if (hasSeveralPackages(bean)) {
+                intent = new Intent(context, LogisticsActivity.class);
+            } else {
                 intent = new Intent(context, OrderTrackingActivity.class);
-            } else {
-                intent = new Intent(context, LogisticsActivity.class);
             }
             intent.putExtra("orderNo", bean.orderNo);
             context.startActivity(intent);
